The game statistics on the login account data (rebounds, blocks, assists, faults, individual skill, fouls, two- and three-pointers, serves, steals and free throws) only come back as raw strings. Any screen that wants to add, compare or total them has to handle a missing value, blank text or junk itself, and copies a pattern that swaps empty text for "0". The account data should offer each of these statistics as a number, with absent, blank or non-numeric values read as zero. The existing string accessors and the serialized form must stay as they are.

The statistics in Data are declared as String: recordRebound, recordBlockshot, recordAssist, recordFault, recordIndividual, recordFoul, recordDichotomy, recordTrisection, recordServe and freeThow in one block, and steals further down. The comment above that block already warns that Gson accepts both JSON numbers and quoted text for them, and that any arithmetic needs parsing first. Every getter hands the stored text back unchanged, so a key the server leaves out comes back as null. A key it sends as an empty string comes back as "".

So each caller has to do its own parsing. The account screen probably already does this for the individual-skill value, swapping an empty getRecordIndividual() for "0" before showing it. Parsing a missing value would fail, and so would "" or stray text, unless every call site adds its own guard. That is the gap I want to close. The class is the one that knows these fields are text that stands for counts, so it should be the one that turns them into numbers.

I want to give each statistic a second getter that returns an int, named after the existing one with a Count suffix. Examples are getRecordReboundCount() and getFreeThowCount(). The string getters and setters stay exactly as they are, so the one caller that reads getRecordIndividual() and the others that read strings get the same values as today. The misspelling in freeThow carries into the new name on purpose, so the pair reads together.

All the new getters share one private static helper. A null value gives 0. Otherwise the text is trimmed, and empty text gives 0. What is left goes to Integer.parseInt, and a NumberFormatException is caught and gives 0. Trimming means a value sent as " 7 " reads as 7 and is not thrown away.

Making the helper static and private keeps it out of the public surface. It also keeps it independent of the instance. It only reads the value it is given.

I thought about changing the field types to int, which the comment hints at. That would break the setters that take strings and the getters that return them. It would also change what Gson writes when the object is serialized and saved. The session probably keeps this object around, and saved data may rely on the string shape. So it is out of scope.

I also thought about returning Integer with null for missing values, so that "absent" and "zero" stay apart. But every use I can think of for these numbers, such as totals, comparisons and display, wants zero for an unknown statistic. The ternary at the call site already treats empty as "0". Returning a plain int matches that.

Gson only looks at fields, not methods, when it reads and writes. The new getters add no fields, so neither the parsed login reply nor the serialized form changes. getDetailsPlace shows what can go wrong when a getter and serialization disagree. The new getters avoid that, because they never change what the field holds. They only read it.

Here is how it plays out. A reply whose recordRebound is the JSON number 12 is stored as "12". getRecordRebound() returns "12" today and still does, and getRecordReboundCount() returns 12. A reply with no recordIndividual key leaves the field null. getRecordIndividual() stays null, and getRecordIndividualCount() returns 0 instead of failing in a parse at the call site. Text like "n/a" gives 0 from the numeric getter and "n/a" from the string getter.

There are a few edge cases to decide. A negative value such as "-2" parses to -2 and is passed through; there is no range check, just as getLocked() has none. A decimal such as "3.5", and a number too large for an int, throw NumberFormatException inside parseInt and therefore read as 0. I think that is acceptable for counts, and I say so in the helper's comment rather than rounding quietly. A leading zero, as in "07", parses to 7, which is fine for a count.

I place each new getter after the setter of its string field or of a nearby one, so the pairs stay close in the file. The helper goes ahead of the first group, after setRecordFault. Steals is not in the annotated block, but it is a statistic of the same kind (偷球), so it gets a numeric getter as well. I leave struts alone, because nothing in this class says what it holds. The block comment on the statistics now names the numeric getters and their zero fallback, and states that the string getters still return the text as received, so it stays accurate.

A unit test should build a Data through its setters and check each numeric getter for these inputs: null, "", " 7 ", "12", "-2", "3.5" and "abc". The expected results are 0, 0, 7, 12, -2, 0 and 0. The test should also check that the matching string getter still returns the input unchanged. A Gson round trip of a reply with quoted and unquoted numbers would show that parsing works and that the serialized JSON has no new keys.

@@ -26,7 +26,9 @@
         private int locked;
         /**
          * These statistics are strings, not numbers. Gson accepts both JSON numbers and quoted
-         * text for them, and any arithmetic on them needs parsing first.
+         * text for them. Each one (and steals) also has an int getter ending in Count that parses
+         * the text, reading null, blank or non-numeric values as 0; the string getters still
+         * return the text as received.
          */
         private String recordRebound;                          /*  篮板   */
         private String recordBlockshot;                          /*  拦网   */
@@ -178,6 +180,42 @@
         }
 
         /**
+         * Reads one of the string statistics as a whole number. Null, blank or non-numeric text,
+         * including decimals and values beyond int range, gives 0; surrounding spaces are ignored
+         * and negative values pass through.
+         */
+        private static int parseRecord(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getRecordReboundCount() {
+            return parseRecord(recordRebound);
+        }
+
+        public int getRecordBlockshotCount() {
+            return parseRecord(recordBlockshot);
+        }
+
+        public int getRecordAssistCount() {
+            return parseRecord(recordAssist);
+        }
+
+        public int getRecordFaultCount() {
+            return parseRecord(recordFault);
+        }
+
+        /**
          * Maps the literal "未选" to null and passes every other value through, so callers treat
          * that value like an absent place. Calling equals on the literal means a null field also
          * yields null instead of throwing. Example: after setDetailsPlace("未选") this getter
@@ -200,6 +238,10 @@
             this.recordIndividual = recordIndividual;
         }
 
+        public int getRecordIndividualCount() {
+            return parseRecord(recordIndividual);
+        }
+
         public String getJoinTeam() {
             return joinTeam;
         }
@@ -232,6 +274,14 @@
             this.recordDichotomy = recordDichotomy;
         }
 
+        public int getRecordFoulCount() {
+            return parseRecord(recordFoul);
+        }
+
+        public int getRecordDichotomyCount() {
+            return parseRecord(recordDichotomy);
+        }
+
         public int getDetailsMatchPoint() {
             return detailsMatchPoint;
         }
@@ -248,6 +298,10 @@
             this.recordTrisection = recordTrisection;
         }
 
+        public int getRecordTrisectionCount() {
+            return parseRecord(recordTrisection);
+        }
+
         public int getDetailsBonusPoint() {
             return detailsBonusPoint;
         }
@@ -272,6 +326,10 @@
             this.recordServe = recordServe;
         }
 
+        public int getRecordServeCount() {
+            return parseRecord(recordServe);
+        }
+
         public String getDetailsImg() {
             return detailsImg;
         }
@@ -368,6 +426,14 @@
             this.freeThow = freeThow;
         }
 
+        public int getStealsCount() {
+            return parseRecord(steals);
+        }
+
+        public int getFreeThowCount() {
+            return parseRecord(freeThow);
+        }
+
         public String getPhone() {
             return phone;
         }
